The floating "+score" label only really supports two placements. Asking for "b" or "l" silently drops the label at the container's top-left corner instead of next to the anchor. The "r" and "t" placements are also meant to centre the label on the anchor, but they compute this from a label that has not been laid out yet. Its width and height are still 0, so the centring never takes effect. All four placements should put the label beside, above or below the anchor using the label's real size. Existing "r" and "t" labels will shift accordingly.

Today alignToAnchor reads the anchor's screen position with getLocationOnScreen, builds a wrap-content MarginLayoutParams and fills its margins in a switch on the direction string. Only the "r" and "t" branches assign anything. The "b" and "l" cases are bare breaks. Unmatched strings fall through the same way, so a label asked to appear below or to the left of its anchor ends up with margins of 0 at the container's corner. The javadoc and the inline comment admit this, and the javadoc of showScoreWithDirection repeats it. The placement vocabulary clearly intends four directions, and only half of it works.

The second problem is subtler and affects the placements that callers use today. Both show methods create a fresh TextView, set its text and text size, and call alignToAnchor before viewGroup.addView. At that moment the label has never been measured or laid out, so target.getWidth() and target.getHeight() return 0. The "r" branch subtracts target.getHeight() / 2 to centre the label vertically, and "t" subtracts target.getWidth() / 2 and target.getHeight(). In practice both subtractions are always 0. The comment on "r" even works an example with a label height of 20 that the code never actually sees.

Take an anchor at x=100, y=200 with width 50 and height 40, and a "+25" label that would measure 30 by 20. Under the present lines "r" gives leftMargin 160 and topMargin 200+20-0=220, not the 210 the comment promises. "t" gives leftMargin 100 and topMargin 200-50-0=150. "b" and "l" give 0 and 0.

The fix for the size problem has to happen inside alignToAnchor, because that is where the target is in hand and where every placement reads its size. I measure the target when it reports no size yet, using an UNSPECIFIED MeasureSpec on both axes. A wrap-content label then gets exactly the size its text and text size call for. If the target already has a real width and height because a caller hands in a view that has been laid out, I use those as they are. That way a laid-out view is not re-measured with constraints that differ from what its parent gave it. A small private helper returns the pair, so the switch reads one width and one height instead of calling getWidth and getHeight on a view that may be unmeasured.

I considered measuring in the two show methods instead, right after setting the text size. That would leave alignToAnchor, which is public, still returning wrong centring for any other caller that passes a fresh view. Putting it in alignToAnchor covers both show methods and any direct use. What it does need is that the text and text size are set before alignToAnchor runs. The show methods already do that, and I add a line to the comment in showScoreAt so a later reordering does not quietly break the measurement.

For the new placements I mirror the existing ones. "l" is the reflection of "r": the label's right edge sits the same gap to the left of the anchor, so leftMargin is location[0] minus the gap minus the label width, and it is vertically centred with the same expression "r" uses. "b" centres the label horizontally on the anchor, anchor x plus half its width minus half the label width, and puts its top the gap below the anchor's bottom edge. The gap of 10 pixels was a bare literal in "r". Now that three branches share it, it becomes a private constant, so the placements cannot drift apart. Its value and name stay private, so nothing outside the class depends on it.

With the same anchor and 30 by 20 label, the new lines give "b" leftMargin 100+25-15=110 and topMargin 200+40+10=250. "l" gives leftMargin 100-10-30=60 and topMargin 200+20-10=210. "r" now gives 160 and 210, which finally matches its comment. "t" gives leftMargin 100-15=85 and topMargin 200-50-20=130.

The "t" branch keeps its existing formula apart from reading the measured size. It lifts the label by the anchor's width rather than its height, and it offsets the label's left edge by half its own width from the anchor's x rather than centring on the anchor's middle. Both look deliberate enough, and several game screens call "t" today, so changing its geometry is outside what this task asks for. I only replace the zero sizes with real ones and describe the formula honestly in a comment so the next reader does not take it for centring. The redundant `direction.equals(...)` checks nested inside the "r" and "t" cases go away. Inside a string switch case they are always true, so dropping them changes nothing.

The caller-visible consequence is that labels from showScoreAt and from showScoreWithDirection with "t" move. "r" labels rise by half their height. "t" labels move left by half their width and up by their full height. That is the intended correction, and the game delegates call these methods without depending on exact pixel positions, but it is a difference the task names. Null direction still throws NullPointerException from the switch. Unknown strings still leave margins at 0. A null context still returns before anything is built. showScoreAtWithDefaults still forces "r" when bit 0x10 is set.

Edge cases: near the left screen edge "l" can now produce a negative leftMargin. So can "t" already, near the top edge, as it always could. I leave both unclamped rather than invent a policy the other branches do not follow. Negative margins simply place the label partly off screen, which is no worse than the corner placement "l" gives today. Measuring with UNSPECIFIED also means a very long score is measured on one line at its natural width. That matches a wrap-content label added to a container that does not constrain it, and these score strings are short anyway.

Calling measure on a view that has no parent and no layout params is safe for a TextView. Its onMeasure only consults the specs and its own text. The parent will measure it again during the normal pass after addView, and with the same text it lands on the same size, so the margins computed beforehand stay consistent with what is drawn.

The comments need to follow the code. The file header gains the measured size and the four placements. The alignToAnchor javadoc stops saying only "r" and "t" set margins. The switch comment drops "b" and "l" from the list of cases that leave margins at 0. The showScoreWithDirection javadoc lists the supported directions instead of the unsupported ones. Each new branch gets a worked example with numbers that follow from its expression.

A test should build an anchor view at a known screen position and a target TextView with fixed text, and capture the params handed to the callback. It should pin down, for each of the four directions, the left and top margins computed from the measured label size. It should also check that a target which already has a non-zero width and height is used as is and not re-measured. An unknown direction should still yield margins of 0, and a null direction should still throw.

@@ -1,10 +1,11 @@
 /*
  * Pops a floating "+score" label next to an anchor view and fades it out. showScoreAt and
  * showScoreWithDirection build a TextView, get margins from alignToAnchor based on the anchor's
- * on-screen position, set them on the label through the callback into applyLayoutParams, add it to
- * the given ViewGroup, and run a 1200 ms alpha animation from 1 to 0 whose end listener removes
- * the label again. showScoreAt uses the "r" placement, and showScoreAtWithDefaults picks the
- * direction from a mask before delegating.
+ * on-screen position and the label's measured size, set them on the label through the callback
+ * into applyLayoutParams, add it to the given ViewGroup, and run a 1200 ms alpha animation from 1
+ * to 0 whose end listener removes the label again. The label can be placed right ("r"), left
+ * ("l"), above ("t") or below ("b") the anchor. showScoreAt uses the "r" placement, and
+ * showScoreAtWithDefaults picks the direction from a mask before delegating.
  */
 package app.coin;
 
@@ -26,42 +27,69 @@
 
 public abstract class FloatingScore {
 
+    // Space in pixels between the anchor and the label for the "r", "l" and "b" placements.
+    private static final int ANCHOR_GAP_PX = 10;
+
     /**
-     * Hands target margins computed from anchor's screen position to applyParams. Only "r" and "t" set
-     * margins.
+     * Hands target margins computed from anchor's screen position and target's measured size to
+     * applyParams. "r" places target to the right of anchor, "l" to its left, "b" below it and "t"
+     * above it; any other direction leaves both margins at 0.
      */
     public static final void alignToAnchor(View anchor, View target, String direction, Function1 applyParams) {
         // getLocationOnScreen fills index 0 with the anchor's x and index 1 with its y, in screen
         // pixels.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Index 0 holds the target's width and index 1 its height, in pixels.
+        int[] targetSize = measureTarget(target);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // "b", "l" and unmatched strings leave both margins at 0. A null direction throws
+        // Unmatched strings leave both margins at 0. A null direction throws
         // NullPointerException.
         switch (direction) {
             case "b":
+                // For "b", the label sits 10 px below the anchor and is horizontally centred on
+                // it: anchor x=100, width 50, y=200, height 40 and label width 30 give leftMargin
+                // 100+25-15=110 and topMargin 200+40+10=250.
+                marginLayoutParams.leftMargin = (location[0] + (anchor.getWidth() / 2)) - (targetSize[0] / 2);
+                marginLayoutParams.topMargin = location[1] + anchor.getHeight() + ANCHOR_GAP_PX;
                 break;
             case "l":
+                // For "l", the label ends 10 px left of the anchor and is vertically centred on
+                // it: the same anchor with a 30x20 label gives leftMargin 100-10-30=60 and
+                // topMargin 200+20-10=210.
+                marginLayoutParams.leftMargin = location[0] - ANCHOR_GAP_PX - targetSize[0];
+                marginLayoutParams.topMargin = (location[1] + (anchor.getHeight() / 2)) - (targetSize[1] / 2);
                 break;
             case "r":
-                if (direction.equals("r")) {
-                    // For "r", the label sits 10 px right of the anchor and is vertically centred
-                    // on it: anchor x=100, width 50, y=200, height 40 and label height 20 give
-                    // leftMargin 160 and topMargin 200+20-10=210.
-                    marginLayoutParams.leftMargin = location[0] + anchor.getWidth() + 10;
-                    marginLayoutParams.topMargin = (location[1] + (anchor.getHeight() / 2)) - (target.getHeight() / 2);
-                    break;
-                }
+                // For "r", the label sits 10 px right of the anchor and is vertically centred
+                // on it: anchor x=100, width 50, y=200, height 40 and label height 20 give
+                // leftMargin 160 and topMargin 200+20-10=210.
+                marginLayoutParams.leftMargin = location[0] + anchor.getWidth() + ANCHOR_GAP_PX;
+                marginLayoutParams.topMargin = (location[1] + (anchor.getHeight() / 2)) - (targetSize[1] / 2);
                 break;
             case "t":
-                if (direction.equals("t")) {
-                    marginLayoutParams.leftMargin = location[0] - (target.getWidth() / 2);
-                    marginLayoutParams.topMargin = (location[1] - anchor.getWidth()) - target.getHeight();
-                    break;
-                }
+                // For "t", the label's left edge sits half its width left of the anchor's x and
+                // its bottom edge sits the anchor's width above the anchor's y: the same anchor
+                // with a 30x20 label gives leftMargin 100-15=85 and topMargin 200-50-20=130.
+                marginLayoutParams.leftMargin = location[0] - (targetSize[0] / 2);
+                marginLayoutParams.topMargin = (location[1] - anchor.getWidth()) - targetSize[1];
                 break;
         }
         applyParams.invoke(marginLayoutParams);
+    }
+
+    /**
+     * Returns target's width and height. A view that has not been laid out yet, such as a label
+     * that has just been created, still reports 0 for both, so it is measured without constraints
+     * to get the size it will take once added.
+     */
+    private static int[] measureTarget(View target) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            return new int[]{target.getWidth(), target.getHeight()};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(unspecified, unspecified);
+        return new int[]{target.getMeasuredWidth(), target.getMeasuredHeight()};
     }
 
     public static final void showScoreAt(Context context, View anchor, ViewGroup viewGroup, long score) {
@@ -76,8 +104,9 @@
         textView.setTextColor(-16712193);
         // With COMPLEX_UNIT_PX, the dimension's pixel size is used unchanged.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) context.getResources().getDimensionPixelSize(R.dimen.sp_20));
-        // The params are set on the label before addView, so the parent receives them when the
-        // label is added.
+        // The text and text size are set first so that alignToAnchor measures the label at its
+        // final size. The params are set on the label before addView, so the parent receives them
+        // when the label is added.
         alignToAnchor(anchor, textView, "r", params -> applyLayoutParams(textView, (ViewGroup.LayoutParams) params));
         viewGroup.addView(textView);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Same steps as showScoreAt, but with a caller-chosen placement; "b", "l" or an unknown
-     * direction leaves both margins at 0.
+     * Same steps as showScoreAt, but with a caller-chosen placement: "r", "l", "t" or "b". An
+     * unknown direction leaves both margins at 0.
      */
     public static final void showScoreWithDirection(Context context, View anchor, ViewGroup viewGroup, long score, String direction) {
         if (context == null) {
